The add/edit book screen loses the user's input too easily. The back key and the top-left icon close the screen at once, even after the user has typed a name, author and press or picked a cover. If the screen is recreated, for example after a rotation or after the camera from the picture picker pushes it out of memory, a picked cover is forgotten. Leaving with unsubmitted changes should ask for confirmation first. Typed values and the picked cover should come back after a recreation, so that a "modify" or "add" can still be submitted.

Right now the screen has two ways out, and both are immediate. The top-left icon's branch in onViewClicked calls finish() directly. The back key is not overridden, so it falls through to the default behaviour and also closes the activity. Neither looks at the form. A user who has retyped the author of an existing book, or picked and cropped a new cover, loses all of it with one tap and no warning. For a form whose whole purpose is data entry, that is the gap most worth closing.

The second problem is recreation. The cover the user picks lives only in the imgFile field, and the flag that goes with it lives only in isupdate. Both are plain instance fields, set in onActivityResult and never written anywhere that survives the activity being torn down. Single selection with isCamera(true) and enableCrop(true) sends the user through a camera and a crop screen. That is exactly when the system is likely to reclaim this activity. After recreation, initData runs again from the intent extras, imgFile is null and isupdate is back to "0". In add mode, bookImg is "" as well, so the confirm tap stops on the choose_book_img_tips toast even though the user already picked a picture. In edit mode it quietly submits with no new file and isupdate "0", so the new cover is dropped.

Take two examples. First, BookNotesListActivity opens the screen in edit mode with from "0" for a book named "三体". The user changes the name field to "三体Ⅱ" and presses back. Today the activity finishes and the edit is gone. With the new lines, hasUnsavedChanges compares CommonUtil.getString(bookName), "三体Ⅱ", against originalName, "三体". They differ, so a dialog asks whether to give up the modification, and finishing happens only on the positive button. Second, ChooseBookActivity opens the screen with "1". The user picks a camera photo and the activity is recreated on return. Today imgFile is null and the confirm tap shows the cover toast. With the new lines, the absolute path saved in onSaveInstanceState is read back in restoreFormState. If the file still exists, imgFile is rebuilt, isupdate becomes "1" and the cover is loaded again through loadFile.

Deciding what counts as "changed" needs a baseline, so I keep originalName, originalAuthor and originalPress. In add mode they stay "", which matches the empty form. In edit mode I copy them from bookName, bookAuthor and bookPress right after those are read from the extras. At that point they have already passed through CommonUtil.getString and so are never null. The comparison wraps the live fields in CommonUtil.getString as well, because in add mode they are null until the user types. The net effect is that a null field equals an empty original.

A picked cover always counts as a change: imgFile is only ever non-null after a pick or a restore of one. If the user types a character and deletes it again, the values match the originals and leaving needs no confirmation. That is the behaviour I want, rather than a "touched" flag that would nag after a no-op.

I considered making the back key and the icon share one path, but they differ in one detail. For the back key with nothing to lose, I call super.onBackPressed() rather than finish(), so whatever the base activity does on back is kept. The icon keeps calling finish() when nothing changed, through leaveForm. With unsaved input, both show the same dialog.

The dialog is a platform AlertDialog with DialogInterface for the click listener, so it needs those two imports and no new dependency. Its text is hard-coded Chinese, in the same way as the existing "获取相册权限失败" toast, because new string resources would reach beyond this class. The message differs by mode: "书籍信息还未提交" when from is "1", and "修改的内容还未保存" otherwise. I keep the dialog in discardDialog for two reasons. A second back press while it is showing must not stack another one. And onDestroy can dismiss it, so a rotation with the dialog open does not leak a window.

For the saved state I write bookName, bookAuthor and bookPress under their own keys, plus the absolute path of imgFile when there is one. isupdate is not saved. It is "1" exactly when a picked file is present, so restoreFormState derives it from whether the file comes back. That avoids a restored "1" paired with a null file. If the path is saved but the file no longer exists, for example because the picker's cache was cleared, imgFile stays null and isupdate keeps its initial "0". The form then behaves as if no pick happened, which is honest.

Restoring happens inside initData, after the edit-mode prefill and before the text watchers are attached. Bundle.getString with a default returns the default when the stored value is null. So in add mode, a field the user never touched stays null, and in edit mode an untouched field keeps the extra's value. The edit boxes are set from the restored values with the same Kits.Empty.check guard the prefill uses. The existing comment about the watchers being attached after setText is still true, but it now covers restored values too, so I extend it.

EditText probably restores its own text from view state later in the recreation. That setText fires the already attached watchers with the same text, which is harmless. Saving the strings explicitly keeps the String fields right even if that view state is not there. I am assuming that XActivity passes the onCreate bundle through to initData, as the signature suggests. That still has to be checked.

Nothing about submitting changes. The cover, name, author and press checks run in the same order with the same toasts. getBookNotesList still receives imgFile, the three names, isupdate and bookId. Both launch overloads, their extra keys and the login gate stay as they are, so the edit-mode and add-mode callers keep working untouched. If the presenter closes the screen after a successful submit, it probably does so with finish(), which does not go through onBackPressed, so no confirmation gets in the way.

Several comments become incomplete and need mending. The class header should mention the confirmation and the preserved state. The isupdate comment should note that a restored pick also sets "1". The imgFile comment should say that its path is kept across recreation.

A test should pin down the following. In edit mode, pressing back with unchanged fields closes without a dialog. Changing one field and pressing back shows the dialog, and choosing "继续编辑" keeps the values. A pick followed by recreation, with the file present, restores the cover and submits with isupdate "1". The same scenario with the file deleted submits with isupdate "0" and, in add mode, shows the cover toast. In add mode, pressing back on an empty form closes immediately.

@@ -6,12 +6,16 @@
  * "from" is "1", and text watchers keep the String fields in step with the edit boxes. Tapping the
  * cover asks for permissions and opens the picture selector; onActivityResult stores the chosen
  * file and sets isupdate to "1". The confirm tap validates the fields and hands everything to the
- * presenter's getBookNotesList.
+ * presenter's getBookNotesList. Leaving through the back key or the top-left icon while the form
+ * differs from what it started with asks for confirmation first, and the typed values and the
+ * picked cover file are saved with the instance state so a recreated screen shows them again.
  */
 package com.example.dudao.guide.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +82,7 @@
     String bookPress;
     /**
      * Sent to the presenter with every submit: it stays "0" until onActivityResult accepts a
-     * picked picture, then becomes "1".
+     * picked picture, or a picked picture is restored after recreation, then becomes "1".
      */
     String isupdate="0";
 
@@ -98,13 +102,37 @@
 
     /**
      * Null until a picture is chosen, and passed to the presenter as it is, so an edit without a
-     * new pick submits a null file.
+     * new pick submits a null file. Its path is kept in the saved instance state, so a pick
+     * survives the screen being recreated as long as the file still exists.
      */
     private File imgFile;
     /**
      * "1" selects add mode; any other value selects edit mode.
      */
     private String from;
+
+    /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_BOOK_AUTHOR = "state_book_author";
+    private static final String STATE_BOOK_PRESS = "state_book_press";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * The values the form started with: empty in add mode, the passed-in book values in edit
+     * mode. Leaving asks for confirmation only when the current values differ from these or a
+     * new cover was picked.
+     */
+    private String originalName = "";
+    private String originalAuthor = "";
+    private String originalPress = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -129,6 +157,12 @@
             bookPress = CommonUtil.getString(data.getStringExtra("book_press_name"));
             bookId = CommonUtil.getString(data.getStringExtra("book_id"));
 
+            // These are the values a modification starts from; leaving without changing them needs
+            // no confirmation.
+            originalName = bookName;
+            originalAuthor = bookAuthor;
+            originalPress = bookPress;
+
             // Empty extras are shown as blank text.
             etBookName.setText(Kits.Empty.check(bookName) ? "" : bookName);
             etBookAuthor.setText(Kits.Empty.check(bookAuthor) ? "" : bookAuthor);
@@ -140,8 +174,15 @@
 
         }
 
-        // The watchers are attached after the setText calls above, so the prefilled values reach
-        // the String fields through the direct assignments, not through these watchers.
+        // After a recreation the saved form values replace the prefilled ones, and a cover picked
+        // before the recreation is shown again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // The watchers are attached after the setText calls above, so the prefilled and restored
+        // values reach the String fields through the direct assignments, not through these
+        // watchers.
         etBookName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -173,6 +214,46 @@
     }
 
     /**
+     * Keeps what the user typed and the path of a picked cover, so that a recreation (for example
+     * while the camera or crop screen is in front) does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putString(STATE_BOOK_AUTHOR, bookAuthor);
+        outState.putString(STATE_BOOK_PRESS, bookPress);
+        if (imgFile != null) {
+            outState.putString(STATE_IMG_PATH, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved values back into the String fields and the edit boxes. A saved cover path is
+     * only used when the file still exists; isupdate follows it, so a restored "1" always comes
+     * with a file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+        bookAuthor = savedInstanceState.getString(STATE_BOOK_AUTHOR, bookAuthor);
+        bookPress = savedInstanceState.getString(STATE_BOOK_PRESS, bookPress);
+
+        etBookName.setText(Kits.Empty.check(bookName) ? "" : bookName);
+        etBookAuthor.setText(Kits.Empty.check(bookAuthor) ? "" : bookAuthor);
+        etBookPress.setText(Kits.Empty.check(bookPress) ? "" : bookPress);
+
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!Kits.Empty.check(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                imgFile = file;
+                isupdate = "1";
+                ILFactory.getLoader().loadFile(ivBookImg, imgFile, new ILoader.Options(R.drawable.hw_tianjiafengmian, R.drawable.hw_tianjiafengmian, new GlideRoundTransform()));
+            }
+        }
+    }
+
+    /**
      * Add-mode entry: only "from" is passed. With no stored user id, LoginActivity opens instead
      * and this screen is not started.
      */
@@ -210,7 +291,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                // Same rule as the back key: unsaved input is confirmed before the screen closes.
+                leaveForm();
                 break;
             case R.id.iv_book_img:
                 //选择图片
@@ -265,6 +347,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the top-left icon, asking first when there is unsaved input.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when a new cover was picked or any of the three text values differs from what the form
+     * started with. Unset values count as empty, so an untouched add form has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgFile != null) {
+            return true;
+        }
+        return !CommonUtil.getString(bookName).equals(originalName)
+                || !CommonUtil.getString(bookAuthor).equals(originalAuthor)
+                || !CommonUtil.getString(bookPress).equals(originalPress);
+    }
+
+    /**
+     * Asks whether to give up the unsubmitted input. Only the positive button closes the screen;
+     * the negative one keeps every value as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("1".equals(from) ? "书籍信息还未提交，确定要放弃吗？" : "修改的内容还未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -317,4 +453,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
